When the region list cannot load because the phone is offline, the screen keeps showing its no-network layout until the user taps it, even after they have left, switched the network on in system settings and come back. Returning to the screen in that state should try the load again without a tap. Tapping to retry must keep working as it does now.

The only thing that starts a fresh load from the no-network state in these lines is the click listener on `noNetLayout`. It cancels the task held in `loadTask`, creates a new `LoadProvinceTask(null)` and executes it. Nothing here reacts when the user comes back to the activity. The natural thing to do on an offline screen is to go to system settings and enable the network, so the user returns to a message that is no longer true and has to work out that tapping it helps.

`onRestart` is the right hook. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot duplicate the load that the screen starts when it opens. `onResume` would also run on first launch and after brief pauses, and I would need an extra flag to tell those apart. A connectivity broadcast receiver would react even without leaving the screen, but it brings registration, unregistration and repeated events, which is a lot for a single list. The cost of the simpler choice is that turning the network on from the notification shade does not normally stop the activity, so that case still needs the tap.

The condition is the visibility of `noNetLayout`. That view is what tells the user the load did not happen, so reading it avoids a second piece of state that could drift. If the layout is not visible, because the list is there or a load is still running, returning does nothing and no request is repeated. This relies on the task hiding the layout when it starts with a network and showing it again when there is none; it probably does, given that the same view serves as the retry control, and it is worth checking alongside this.

Both triggers need the same cancel-then-start sequence, so I move it into `reloadRegions` and let the listener call it. The order matters: the old task has to be cancelled before the reference is replaced, otherwise it could later overwrite `regions`. The listener still reports the click through `trackViewOnClick(v)` after the reload starts, and the return path does not report one, since no view was clicked.

Take a user who opens the screen in airplane mode, goes to settings, turns it off and returns. Under the present lines `noNetLayout` stays `View.VISIBLE` and no task starts until a tap. With the new lines `onRestart` sees `View.VISIBLE` and calls `reloadRegions`, which executes a new task. If the layout is `View.GONE` on return, both versions start nothing. If Wi-Fi has not connected yet, the new attempt should simply end offline again and the tap remains available. A test should pin down that a restart with the layout visible replaces `loadTask`, that a restart with it hidden leaves `loadTask` alone, and that a tap still starts a load.

@@ -69,6 +69,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an offline screen tries again by
+        // itself. A list that is shown or still loading is left alone.
+        if (noNetLayout.getVisibility() == View.VISIBLE) {
+            reloadRegions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask does not run onPostExecute, so a load still in flight cannot touch
@@ -119,16 +129,23 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one task reference is kept, so the old load is cancelled before a new one
-                // replaces it and cannot later overwrite regions.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadProvinceTask(null);
-                loadTask.execute();
+                reloadRegions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Starts the load again, either from a tap on the no-network layout or on return to the screen.
+     */
+    private void reloadRegions() {
+        // Only one task reference is kept, so the old load is cancelled before a new one
+        // replaces it and cannot later overwrite regions.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadProvinceTask(null);
+        loadTask.execute();
     }
 
     class LoadProvinceTask extends AsyncTask<Object, Object, String> {
